The save action on the wallpaper detail screen is only tested when the storage permission is granted before the tap, or when the user denies it in the request screen. Nobody checks the case a real first-time user meets: the permission is missing, the request screen opens, and the user allows it there. If the screen stopped resuming the save after that grant, the suite would still pass. I want this case covered, expecting the same toast, closed dialog and stored file as an ordinary save. A save that writes nothing should fail with a readable count message, not a NullPointerException.

The test class drives three cases today. Two grant WRITE_EXTERNAL_STORAGE on the shadow application before building the activity. That means the tap on tvSaveAlbum goes straight to the download and never passes through the permission request. The third case leaves the permission ungranted, taps, and picks up the request screen from getNextStartedActivity. It builds that screen from the intent, reads the request code of its last permission request, answers with PERMISSION_DENIED and idles the main looper. It then expects "权限未打开" and a loading dialog that is still null.

That leaves the path with the most logic around it untested. The save has to be parked while the request screen is up and resumed once the answer comes back as granted. No test ends with a grant given in the request screen. Suppose the grant callback does nothing, or only shows a toast without starting the download. The pre-granted tests still pass, because they never reach the callback. The denied test also passes, because it only looks at the denial branch. That regression would go unnoticed, so I want a fourth case: permission absent at the tap, granted in the request screen, and then the same outcome as the first test.

The obvious shortcut is to copy the request-screen block from the denied test and change the result constant. That would give two copies of the fiddly part: the lookup of the started intent, the Class.forName on its component, the request code read from the shadow, and the final idle. I'd rather move that block into one private helper, answerPermissionRequest, that takes the result to report. The denied test then calls it with PERMISSION_DENIED and the new test calls it with PERMISSION_GRANTED. The comment about answering under the screen's own request code moves into the helper with the code it describes.

There is one difference between the two answers that the helper has to handle. On a device the system records the grant before it calls onRequestPermissionsResult. PermissionUtils probably checks the permission again through the context instead of trusting only the grantResults array. If the helper only passed PERMISSION_GRANTED in the array while the shadow application still reported the permission as missing, the screen could read the answer as a denial. So when the result is a grant, the helper first calls grantPermissions on the shadow application with the same permission name, then reports the result. For a denial it changes nothing, so the denied test runs exactly as it does now.

The helper also needs a clear failure when no request screen was opened. Today, if the tap never fires an intent, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That happens before any of its real checks. With two tests going through the helper, that case deserves a message. An assertNotNull on the intent, with a sentence saying no permission request screen was opened, makes that failure readable. It needs assertNotNull added to the static imports.

The success checks raise the same duplication question. The first test asserts "保存成功", a closed mLoadingDialog, one file in the Pictures folder, and bytes equal to the served img01.png. The new test must assert exactly that too, or it proves less than the first one. I'll move those four checks into a helper, assertSavedAsServed, that takes the activity, and have both success tests end with it. The comment about byte-for-byte equality goes with the check it explains.

While moving those checks I also want to fix how they fail. Today saved is whatever pictures.listFiles() returns. If the save never created the Pictures folder, that is null, and saved.length throws a NullPointerException. The failed-download and denied tests already treat a null list as empty. The success check should do the same, so that a save that wrote nothing reports "expected 1 but was 0" instead of crashing. This doesn't loosen anything: null still fails, just with a better message. A folder holding exactly one file still passes, and the byte comparison still runs on it.

For example, suppose the grant callback is broken so that nothing happens after the grant. Under the present tests the first test taps with the permission pre-granted and gets "保存成功" and one file. The denied test gets "权限未打开" and a null dialog. Everything is green. Under the new tests, the fourth test taps and finds the request screen. It grants the permission and answers PERMISSION_GRANTED under the screen's request code, then waits for a toast that never arrives. That waitFor probably fails when it runs out of time, which exposes the regression.

A second example concerns where a broken save fails. Say the download succeeds but the file is written outside the public Pictures folder, so the folder is never made. Today the first test fails with a NullPointerException at saved.length. With the helper, both success tests fail with an assertion saying one file was expected and zero were found. That points straight at the missing file.

The new test follows the shape of the others. It builds the activity without granting anything, taps tvSaveAlbum, and answers the request with a grant. It then waits with waitFor until a toast shows, as the first test does, because the download runs off the main thread after the grant. Its URL is the img01.png one that setUp puts in wallpaperUrl, so the byte comparison in assertSavedAsServed is against the right file. The first test keeps its pre-grant and simply ends with assertSavedAsServed.

The header comment says the class checks three cases and names them. With the new case it has to say four, and tell apart the grant given up front from the grant given in the request screen. Otherwise it would be wrong about what the class covers.

Nothing else changes. setUp, tearDown, the failed-download test and all the expected texts stay as they are, and the denied test keeps its assertions about the toast, the null dialog and the empty Pictures folder. The only difference in what the suite checks is the added case and clearer failure messages.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper detail screen against a local content server holding two generated PNGs and
- * checks its save action in three cases: granted with the picture present, granted with it
- * missing, and denied. Each test sets the static wallpaperUrl, taps the save view, runs the main
+ * checks its save action in four cases: granted up front with the picture present, granted with it
+ * missing, granted in the permission request screen, and denied. Each test sets the static
+ * wallpaperUrl, taps the save view, runs the main
  * looper until a toast shows, then checks the toast text, the loading dialog and the public
  * Pictures folder.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,19 @@
         activity.mDataBinding.tvSaveAlbum.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("保存成功", VideoTestFiles.toast());
-        assertFalse(activity.mLoadingDialog.isShowing());
-        File[] saved = pictures.listFiles();
-        assertEquals(1, saved.length);
-        // Byte-for-byte equal to the served img01.png, so the picture was stored as downloaded.
-        assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "img01.png").toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertSavedAsServed(activity);
+    }
+
+    @Test
+    public void saveGrantedInTheRequestScreenDownloadsThePicture() throws Exception {
+        // Not granted up front, so the tap opens the request screen and the user allows it there;
+        // the save has to carry on to the download once the grant comes back.
+        WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
+        activity.mDataBinding.tvSaveAlbum.performClick();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertSavedAsServed(activity);
     }
 
     @Test
@@ -104,15 +113,7 @@
         WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
         activity.mDataBinding.tvSaveAlbum.performClick();
         // the user denies the permission in the request screen PermissionUtils opens
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Builds the request screen from the intent the activity fired, so its permission request
-        // runs as on a device.
-        Activity requestScreen = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
-        int requestCode = shadowOf(requestScreen).getLastRequestedPermission().requestCode;
-        // Answers with a denial under the screen's own request code, so it is taken as the result
-        // of that request.
-        requestScreen.onRequestPermissionsResult(requestCode, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
 
         assertEquals("权限未打开", VideoTestFiles.toast());
         // Still null, so the screen never reached its download.
@@ -120,4 +121,37 @@
         String[] files = pictures.list();
         assertEquals(0, files == null ? 0 : files.length);
     }
+
+    // Opens the request screen PermissionUtils started for the save tap and answers its permission
+    // request with the given result.
+    private void answerPermissionRequest(int result) throws Exception {
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no permission request screen was opened", request);
+        // Builds the request screen from the intent the activity fired, so its permission request
+        // runs as on a device.
+        Activity requestScreen = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
+        int requestCode = shadowOf(requestScreen).getLastRequestedPermission().requestCode;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A device records the grant before it reports it, and the screen may check the
+            // permission again when the result comes in.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        // Answers under the screen's own request code, so it is taken as the result of that
+        // request.
+        requestScreen.onRequestPermissionsResult(requestCode, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks a save that went through: the success toast, a closed loading dialog and one file in
+    // the Pictures folder.
+    private void assertSavedAsServed(WallpaperDetailActivity activity) throws Exception {
+        assertEquals("保存成功", VideoTestFiles.toast());
+        assertFalse(activity.mLoadingDialog.isShowing());
+        File[] saved = pictures.listFiles();
+        // listFiles() gives null when the Pictures folder was never made; that fails on the count
+        // instead of on a null.
+        assertEquals(1, saved == null ? 0 : saved.length);
+        // Byte-for-byte equal to the served img01.png, so the picture was stored as downloaded.
+        assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "img01.png").toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
 }
